An order knows its buyer and its seller only as two bare int ids. Any screen that needs to know which side the current user is on, or who the other party is, has to compare both ids itself. An unset order, where both ids are 0, wrongly matches a user id of 0. The order should answer these questions itself and treat 0 as nobody.

Today the order holds buyer_user_id and seller_user_id as plain ints, each with only a getter and a setter. The class never relates a given user to the order. A chat or order screen that must decide whether to show the buyer's or the seller's actions, or whose profile to open, has to call getBuyer_user_id() and getSeller_user_id() and compare each to the current user on its own. That logic probably gets repeated wherever an order is shown. It belongs with the order, since the order alone defines who its two sides are.

The comparison also has a trap. An int field that was never set is 0. DataHelper builds orders with new OrderChat(), and such an order has both ids at 0 until they are filled. A naive check of userId == getBuyer_user_id() with an unknown user id of 0 makes everyone the buyer of an empty order. So the helpers treat an id of 0 or less as matching no one, and the field comment says so.

I am adding isBuyer, isSeller, isParticipant and getCounterpartUserId, all taking the user id as an int to match the fields. I considered returning a role enum or a constant, but that adds a type for a question with two answers. Plain booleans also read well at call sites. The counterpart method returns 0 for a user who is not part of the order, the same value an unset id already has, so callers need no new sentinel. I deliberately avoid the underscore getter style for the counterpart method, because it takes an argument and is not the accessor of a field. These are instance methods with no new state, so Gson still writes and reads exactly the same JSON, and CREATOR and the stored format are untouched.

Some edge cases. If buyer and seller carry the same id, isBuyer is checked first, so the counterpart is seller_user_id, which is that same id. That is harmless. A negative id is treated like 0. inviter_user_id is left out on purpose, because the inviter is not a party to the payment. The existing getters and setters stay as they are, so every current caller compiles and gets the same values.

Take an order with buyer_user_id 12 and seller_user_id 34. Under the present lines a caller has to write both comparisons. With the new lines, isBuyer(12) is true, isSeller(12) is false, getCounterpartUserId(12) gives 34, getCounterpartUserId(34) gives 12, and getCounterpartUserId(56) gives 0 with isParticipant(56) false. For a fresh new OrderChat(), a hand-written comparison against user id 0 reports a match today, while isBuyer(0) and isParticipant(0) now return false. A test should cover these cases: buyer, seller, stranger, the zero id on an empty order, and equal buyer and seller ids.

@@ -12,7 +12,8 @@
 public class OrderChat extends JsonParcel {
     /**
      * User ids here are ints, while several other models keep user ids as strings. The status and
-     * comment fields are plain ints, and their setters accept any value.
+     * comment fields are plain ints, and their setters accept any value. The helpers that place a
+     * user on the buyer or seller side treat an id of 0 or less as nobody, since unset ids are 0.
      */
     private int id, topic_id, inviter_user_id, buyer_user_id, seller_user_id, finish_status,
             order_status, pay_status, is_appeal, is_voucher, buyer_comment, seller_comment;
@@ -58,6 +59,35 @@
     public int getSeller_user_id() { return seller_user_id; }
 
     public void setSeller_user_id(int seller_user_id) { this.seller_user_id = seller_user_id; }
+
+    /**
+     * Whether the given user is the buyer of this order. An id of 0 or less never matches.
+     */
+    public boolean isBuyer(int userId) { return userId > 0 && userId == buyer_user_id; }
+
+    /**
+     * Whether the given user is the seller of this order. An id of 0 or less never matches.
+     */
+    public boolean isSeller(int userId) { return userId > 0 && userId == seller_user_id; }
+
+    /**
+     * Whether the given user is the buyer or the seller of this order.
+     */
+    public boolean isParticipant(int userId) { return isBuyer(userId) || isSeller(userId); }
+
+    /**
+     * The id of the other side of the order for the given user: the seller for the buyer and the
+     * buyer for the seller. Returns 0 when the user takes no part in the order.
+     */
+    public int getCounterpartUserId(int userId) {
+        if (isBuyer(userId)) {
+            return seller_user_id;
+        }
+        if (isSeller(userId)) {
+            return buyer_user_id;
+        }
+        return 0;
+    }
 
     public int getFinish_status() { return finish_status; }
 
